When a refresh returns no items, the list screen still shows the old items behind the empty state. This happens for plain lists and for the first page of paged lists. An empty result should clear what observers display, so the view matches its status.

In the non-paging branch of onLoadSuccess, the list is replaced only when dataBox holds a list and ts is not empty. An empty ts skips straight to SHOW_EMPTY, so the list keeps its previous contents and dataBox is never set again. An observer that renders dataBox keeps showing the stale rows while viewStatus claims the screen is empty.

The paging branch has a quieter version of the same gap. On a first page it clears dataBox's list in place. When isEmpty is set, it then only sets SHOW_EMPTY and never calls dataBox.setValue. The backing list is now empty, but no observer hears about it, so an adapter holding the earlier items probably keeps drawing them. Two examples show both cases. A non-paged model holds three items and a refresh yields an empty list: today dataBox still has three items and only SHOW_EMPTY fires, while with the fix the list is cleared, dataBox is re-set with zero items, and then SHOW_EMPTY fires. A paged first page arrives with isEmpty true after two pages were loaded: today the list is silently cleared, and afterwards observers also receive the cleared list before SHOW_EMPTY.

I keep the existing pattern of mutating the list obtained from getValue and setting the same object again. The constructor seeds that list, and the comment there says callbacks rely on it, so swapping in a fresh ArrayList would depart from the file's approach for no gain. In the non-paging branch I separate the update of dataBox from the choice of status. Whenever dataBox holds a list, it is cleared, filled with ts and re-set. The status stays SHOW_CONTENT only when ts had items and a list existed, which keeps the old outcome when dataBox is null. In the paging branch I re-set dataBox just before SHOW_EMPTY on the first page, guarded by the same null check used elsewhere. The later-page NO_MORE_DATA case leaves the list untouched, so it needs no notification.

The comment above the non-paging branch says an empty result leaves the old items, and it has to be corrected. A test should check that an empty non-paged result leaves dataBox empty, emits a dataBox change before SHOW_EMPTY, and that a first-page isEmpty result does the same.

@@ -96,16 +96,18 @@
 
     @Override
     public void onLoadSuccess(List<T> ts, PagingResult... pagingResults) {
-        // Without paging, each result replaces the list; an empty result leaves the old items and
-        // shows SHOW_EMPTY.
+        // Without paging, each result replaces the list; an empty result clears it and shows
+        // SHOW_EMPTY.
         if (model == null || !model.isPaging()) {
             //非分页数据，直接进行覆盖
-            if (dataBox.getValue() != null && !ts.isEmpty()) {
+            if (dataBox.getValue() != null) {
                 dataBox.getValue().clear();
                 dataBox.getValue().addAll(ts);
                 // The same list object is set again so observers are notified of the in-place
                 // change.
                 dataBox.setValue(dataBox.getValue());
+            }
+            if (dataBox.getValue() != null && !ts.isEmpty()) {
                 viewStatus.setValue(ViewStatus.SHOW_CONTENT);
             } else {
                 viewStatus.setValue(ViewStatus.SHOW_EMPTY);
@@ -118,6 +120,10 @@
             // The isEmpty flag, not the size of ts, decides between empty and no-more-data.
             if (pagingResults[0].isEmpty) {
                 if (pagingResults[0].isFirstPage) {
+                    // The list was cleared in place above; tell observers before showing empty.
+                    if (dataBox.getValue() != null) {
+                        dataBox.setValue(dataBox.getValue());
+                    }
                     viewStatus.setValue(ViewStatus.SHOW_EMPTY);
                 } else {
                     //不是第一页，说明只是没有更多数据了
